When the activity's layout cannot be found at creation, the exception names neither the screen being opened nor what it was trying to do. Make that failure say which activity could not show which layout, keeping the exception type and the original error available for diagnosis.

On creation the activity calls super.onCreate(icicle) and then passes the literal 2131428130 straight to setContentView. The comment there already admits that an id with no matching layout raises Resources.NotFoundException, but nothing is done about it. Whatever text the framework supplies goes out as it is, probably little more than the resource id. Because the id is a bare number in the source, whoever reads the crash has to connect the two by hand, and a subclass would make it harder still to tell which screen was opening.

I want to catch exactly that exception around setContentView and throw another Resources.NotFoundException with a fuller message. Keeping the type matters: anything that already handles a missing resource still matches. Swallowing the error would leave an empty window with no explanation, and a plain RuntimeException would lose the type. The constructor that takes a cause only exists on newer platform levels, and I do not know the minimum level here, so I attach the original through initCause, which works everywhere. The id goes into a local so the call and the message cannot drift apart, and Resources needs an import.

With a layout that resolves, 2131428130 reaches setContentView just as it does today and the new branch never runs. If the lookup fails, today the framework's exception escapes untouched. Afterwards the message starts with the runtime class name and ends with "cannot show its layout, resource 0x7f0b0322", which is the same id in hexadecimal, the form resource ids usually take in build tables. The framework's exception becomes getCause().

Other failures, such as a layout that exists but does not inflate, are not caught unless they surface as this same type, so the wording says the layout cannot be shown rather than claiming the file is absent. A test can use a subclass whose setContentView throws Resources.NotFoundException, then check the type, the class name and hex id in the message, and that the cause is the very same instance.

@@ -8,6 +8,7 @@
 package com.bririvik.credit.module.iqfifw22;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -219,9 +220,21 @@
         // Must come first: it restores framework state from icicle, and Activity throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(icicle);
-        // Inflates the layout with this compiled resource id as the window content. An id with no
-        // matching layout raises Resources.NotFoundException here.
-        setContentView(2131428130);
+        int layoutId = 2131428130;
+        try {
+            // Inflates the layout with this compiled resource id as the window content. An id with
+            // no matching layout raises Resources.NotFoundException here.
+            setContentView(layoutId);
+        }
+        catch (Resources.NotFoundException error) {
+            // Rethrown as the same type, with a message that names the activity and the layout id.
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot show its layout, resource 0x"
+                            + Integer.toHexString(layoutId));
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     public void printClockOrder() {
